Make the set of preference names trustworthy. Today, merely reading a preference that was never set adds its name to the map, and does so while the read lock is still held, so the lookup can end up waiting on itself. A write that fails can leave a half-made entry behind, and a failed putAll keeps whatever it had already applied. The set from keySet also shifts while callers walk it.

Reads should add nothing, failed writes should change nothing, and keySet should return a fixed snapshot. Returned values and getDefinition's create-on-demand behaviour should stay.

The map behind this class should answer one simple question reliably: which preferences exist. At the moment it does not, because entries appear in it for four different reasons, and only one of them is a successful write. The other three are a plain read of an unknown name, a write that fails partway and a direct call to getDefinition for an unknown name.

The read is the most surprising one. get goes through getDefinition, which creates and stores a definition when none is found. With an empty map, get("theme") leaves an entry for "theme", and keySet lists it from then on, although nobody ever gave it a value. Anything that walks the names to show or save them probably treats that as a real preference.

The same path has a locking problem. get takes the read lock and, still holding it, calls getDefinition, which takes the write lock when the name is missing. A write lock has to wait for readers to finish, and here one of those readers is the calling thread itself. Unless the lock implementation supports upgrading, which I would not want to depend on, the first read of an unknown name probably never returns.

The simplest cure is for get not to need the write lock at all. I look the name up and, if it is missing, build a definition, ask it for its value and let it go. The caller receives exactly what a fresh definition reports, which is what it receives today, and a key that cannot be given a definition still fails on the same getValue call. The price is one small allocation per miss, which is acceptable for correct locking.

Returning null directly for a missing name is tempting, but it assumes that a fresh definition always reports null. That is likely but not something these lines establish, so asking a throwaway definition is the safer choice. It also keeps whatever checks creation makes on the name.

Writes have the mirror-image flaw. put obtains its definition through getDefinitionNoSync, which stores it immediately, and only afterwards casts the value to String. So put("pageSize", new Integer(50)) on an empty map throws ClassCastException and still leaves "pageSize" behind. If I store the definition only after its value has been accepted, the same call throws the same exception and the map stays empty.

putAll is worse because it works entry by entry. Take an ordered map holding "locale" with "en" and then "pageSize" with Integer 50. Today "locale" is set, "pageSize" is created, the cast fails, and the caller gets an exception with one value changed and one empty entry added. The caller cannot easily tell how far it got. With the new flow both entries are checked first, the second fails its cast, and "locale" keeps its previous value, or stays absent if it had none.

That leads to two phases. prepareChange resolves the definition, records the current value and casts the new one, without touching the map or any stored value. applyChanges then sets the values and, once all of them are accepted, puts the definitions into the map. put uses the same pair with a one-element list, so single and bulk writes follow one rule and cannot drift apart.

Checking first covers bad names and bad types, but setValue could still refuse a value for reasons of its own. I therefore keep the old values and, if a set throws, restore those already applied, newest first. The order does not matter even if a source map with unusual key equality yields the same definition twice: both old values are recorded before any set, so undoing in reverse ends at the oldest value. Restoration goes through setValue with whatever getValue reported, so if a definition ever reported a default it would now hold that default explicitly; the visible value is the same.

An alternative is to copy the whole map for each putAll and swap it in at the end. That does not work by itself, because the definitions are mutable and shared between both copies, so changing a value in the copy changes the live one too. Recording the few changes involved is both smaller and correct.

There is also the matter of null definitions. createDefinition swallows several exceptions, ClassCastException among them, and returns null, and both storing paths currently put that null into the map. A key that is not a String probably takes this route, so a failed call leaves a name with nothing behind it. On the write path the null now fails on getValue before anything is stored, and getDefinition stores only a definition that exists while still returning null otherwise. One small ordering effect follows: in putAll, an entry whose key has no definition and whose value is also not a String now fails with NullPointerException rather than ClassCastException, as put already does.

getDefinition itself keeps creating and storing on demand. Its callers receive a live object and may well set a value on it, and that would be lost if the object were not in the map. I state this in its comment so that code which only reads does not drift back to it.

keySet returns an unmodifiable view over the live key set, and the lock is released before the caller starts iterating. A concurrent write can then break the iteration with ConcurrentModificationException, however careful the locking inside the class is. Copying the names under the read lock fixes this. I use LinkedHashSet so the copy keeps the order the map gives, and it stays unmodifiable. The noticeable difference is that a caller holding on to the set no longer sees later changes and has to ask again, which I consider the right contract for a locked map.

Tests should pin each of these down. Reading an unknown name should return what it returned before and leave keySet empty, and the call should complete, so a time limit on that test is sensible. A put with a non-String value should throw and add no name. A putAll with a good entry followed by a bad one should throw and leave an existing value and the names untouched, while a fully valid putAll should set everything. Finally, a set obtained from keySet before a put should not contain the new name, while a fresh call should.

@@ -5,15 +5,22 @@
 import com.ralrerix.utils.concurrent.ReadWriteLock;
 import com.ralrerix.utils.concurrent.ReadWriteLockFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map-like access to preference values, backed by a map of preference
  * definitions keyed by name and guarded by a read-write lock.
+ * <p>
+ * A name enters the map when a value is written for it, or when its definition
+ * is asked for through getDefinition. Reading a value adds no name, and a write
+ * that fails leaves names and values as they were.
  */
 final class PreferenceDefinitionWrapper implements PrefValues {
 
@@ -31,11 +38,9 @@
 		try {
 			_lock.readLock().acquire();
 			try {
-				PreferenceDefinitionImpl def = 
-					(PreferenceDefinitionImpl)getDefinition(key);
-				// getDefinition may create and store a new definition, so a read can add an entry;
-				// this runs under the read lock, which the write lock inside getDefinition must
-				// then wait on.
+				// A missing name is answered from a new definition that is not stored, so a read
+				// never changes the map and never needs the write lock.
+				PreferenceDefinitionImpl def = findOrCreateDefinition(key);
 				return def.getValue();
 			}
 			finally {
@@ -53,10 +58,11 @@
 		try {
 			_lock.writeLock().acquire();
 			try {
-				PreferenceDefinitionImpl def = getDefinitionNoSync(key);
-				oldValue= def.getValue();
-				// Values must be Strings; any other type throws ClassCastException.
-				def.setValue((String)value);						
+				// Values must be Strings; any other type throws ClassCastException before
+				// anything is stored.
+				PendingChange change = prepareChange(key, value);
+				oldValue = change.getOldValue();
+				applyChanges(Collections.singletonList(change));
 			}
 			finally {
 				_lock.writeLock().release();
@@ -73,13 +79,14 @@
 		try {
 			_lock.writeLock().acquire();
 			try {
-				// Entries are applied one by one while the write lock is held; a bad entry stops
-				// the loop, and the entries already applied stay.
+				// All entries are checked before any value is changed, so a bad entry anywhere in
+				// the map leaves every preference as it was.
+				List changes = new ArrayList(map.size());
 				for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
 					Map.Entry entry = (Map.Entry)iter.next();
-					PreferenceDefinitionImpl def = getDefinitionNoSync(entry.getKey());
-					def.setValue((String)entry.getValue());
-				}			
+					changes.add(prepareChange(entry.getKey(), entry.getValue()));
+				}
+				applyChanges(changes);
 			}
 			finally {
 				_lock.writeLock().release();
@@ -113,9 +120,10 @@
 		try {
 			_lock.readLock().acquire();
 			try {
-				// The view is still backed by the map, so later changes show through after the
-				// lock is released.
-				return Collections.unmodifiableSet(_definitions.keySet());
+				// Copied under the lock, so callers can walk the names while other threads write;
+				// later changes do not show. LinkedHashSet keeps the order of the map.
+				return Collections.unmodifiableSet(
+					new LinkedHashSet(_definitions.keySet()));
 			}
 			finally {
 				_lock.readLock().release();
@@ -144,11 +152,15 @@
 	
 	/**
 	 * Helper method to acquire the PreferenceDefinition of a preference,
-	 * creating and storing a new one if none exists yet.
+	 * creating and storing a new one if none exists yet. The new one is stored
+	 * although no value is written, because the caller may go on to set a value
+	 * on the returned object. Code that only reads must use
+	 * findOrCreateDefinition instead.
 	 *
 	 * @param    key    the preference name
 	 *
-	 * @return   the PreferenceDefinition for the key.
+	 * @return   the PreferenceDefinition for the key, or null if none could be
+	 *           created; nothing is stored in that case.
 	 */
 	PreferenceDefinitionImpl getDefinition(Object key) {
 		try {
@@ -170,7 +182,10 @@
 					def = findDefinition(key);
 					if (def == null) { 	
 						def = createDefinition(key);
-						_definitions.put(key, def);				
+						// A failed creation gives null, which must not become an entry.
+						if (def != null) {
+							_definitions.put(key, def);
+						}
 					}
 				}
 				finally {
@@ -185,18 +200,62 @@
 	}
 
 	/**
-	 * Same as getDefinition, for callers already holding the write lock.
-	 */
-	private PreferenceDefinitionImpl getDefinitionNoSync(Object key) {
-		PreferenceDefinitionImpl def = null;
-		
-		if  ((def = findDefinition(key)) == null) { 	
-			// The caller must already hold the write lock.
-			def = createDefinition(key);
-			_definitions.put(key, def);
-		}
-		
-		return def;
+	 * Finds the definition of a preference, or creates one without storing it.
+	 * The map is not changed, so holding the read lock is enough.
+	 */
+	private PreferenceDefinitionImpl findOrCreateDefinition(Object key) {
+		PreferenceDefinitionImpl def = findDefinition(key);
+		return (def != null) ? def : createDefinition(key);
+	}
+
+	/**
+	 * Checks one write and records what is needed to carry it out or to take it
+	 * back. Neither the map nor any stored value is changed here. The caller
+	 * must already hold the write lock.
+	 *
+	 * @param    key      the preference name
+	 * @param    value    the new value, a String or null
+	 *
+	 * @return   the change, ready for applyChanges.
+	 */
+	private PendingChange prepareChange(Object key, Object value) {
+		PreferenceDefinitionImpl def = findOrCreateDefinition(key);
+		// A key for which no definition could be created fails here, before any change.
+		Object oldValue = def.getValue();
+		return new PendingChange(key, def, oldValue, (String)value);
+	}
+
+	/**
+	 * Carries out prepared changes as a unit: if one value is refused, the
+	 * values set before it are restored and no new name is stored. The caller
+	 * must already hold the write lock.
+	 *
+	 * @param    changes    the PendingChange objects, in the order to apply them
+	 */
+	private void applyChanges(List changes) {
+		int applied = 0;
+		boolean complete = false;
+		try {
+			while (applied < changes.size()) {
+				((PendingChange)changes.get(applied)).apply();
+				applied++;
+			}
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				// Newest first, so a definition changed twice ends at its oldest value.
+				while (applied > 0) {
+					applied--;
+					((PendingChange)changes.get(applied)).undo();
+				}
+			}
+		}
+
+		// New definitions become entries only once every value has been accepted.
+		for (Iterator iter = changes.iterator(); iter.hasNext();) {
+			((PendingChange)iter.next()).store(_definitions);
+		}
 	}
 
 	private PreferenceDefinitionImpl findDefinition(Object key) {
@@ -236,7 +295,8 @@
 			catch (ClassCastException e) {/*ignore*/}
 			catch (IllegalAccessException e) {/*ignore*/}
 	    catch (InstantiationException e) {/*ignore*/}
-			// Class-loading failures give null, which the callers then store in the map.
+			// Class-loading failures and failed casts give null, which the callers must not store
+			// in the map.
 			return null;
 	}
 
@@ -282,4 +342,42 @@
 	private ReadWriteLock _lock = 
 	    ReadWriteLockFactory.getInstance().createLock();
 
+	/**
+	 * One checked write that has not been carried out yet.
+	 */
+	private static final class PendingChange {
+
+		private final Object _key;
+		private final PreferenceDefinitionImpl _definition;
+		private final Object _oldValue;
+		private final String _newValue;
+
+		PendingChange(Object key, PreferenceDefinitionImpl definition,
+				Object oldValue, String newValue) {
+			_key = key;
+			_definition = definition;
+			_oldValue = oldValue;
+			_newValue = newValue;
+		}
+
+		Object getOldValue() {
+			return _oldValue;
+		}
+
+		void apply() {
+			_definition.setValue(_newValue);
+		}
+
+		void undo() {
+			_definition.setValue((String)_oldValue);
+		}
+
+		/**
+		 * Makes the definition an entry; one that is already there stays as it is.
+		 */
+		void store(Map definitions) {
+			definitions.put(_key, _definition);
+		}
+	}
+
 }
